Some home menu links from emails end in nothing. When the menu info for a dashboard link cannot be read, or says dashboards are not allowed, the user gets neither the screen nor a message. A link to a leaderboard or coaching screen that the academy has switched off is just as silent. Each of these links should end with the generic error message that other refused links already show, so the user knows the link was handled. If the user has left before a dashboard answer arrives, no error should appear, including after a failed load. Links that open today must keep opening.

There are two stages at which a link can be refused, and both have silent exits. The first is the feature check in retry, where accessOk ends up false. The second is the callback in checkDashboardAccess, which decides the two dashboard screens once the menu info has loaded. In each stage some refusals produce an error and others produce nothing, and nothing in the conditions suggests that the user would want that difference.

In the callback, a null from AcademyInfo.parse simply returns. A parsed answer whose canAccessDashboards is false falls past the if without an else. The present comments admit both: the flow ends with no message and no navigation, or the activity stays open. Only onError tells the user anything. So a request that fails is reported, while a request that succeeds with a refusal or an unusable answer is not, although for the person who tapped the link the result is the same.

In retry, the refusal side has special branches for LEADERBOARD and COACHING. Each asks the academy for its flag and opens the target when the flag is on, but has no else for when it is off. For COACHING that flag test is the real decision, because the screen has no branch among the feature checks above. An enabled coaching screen therefore travels through the refusal side in order to open, which is the awkwardness that lets its real refusal go unnoticed.

I could add an else with the message to each of those two inner tests. That would work, but it leaves three copies of the same call and keeps a success path inside the refusal block. I prefer to give COACHING its own branch beside the other feature checks, setting accessOk from isCoachingEnabled. The refusal block then has one meaning and needs one statement, the existing translated "Something unexpected happened" message. A screen added later to the checks gets its refusal message without further thought.

Taking the coaching link through by value: with isCoachingEnabled true, today accessOk is false, the inner test passes and openTarget runs. With the new branch accessOk is true and openTarget runs from the normal side, so the result is the same. With the flag false, today the inner test fails and nothing follows. Afterwards accessOk is false and the error is shown. For LEADERBOARD with isLeaderboardEnabled false, today's inner test is equally fruitless, and afterwards the same error appears.

For the dashboards, take initialScreen equal to the COMPLIANCE_DASHBOARD value and an answer that parses but has canAccessDashboards false. Today the inner if is skipped and the callback is over. With the change, its else shows the generic error. If the parse gives null instead, the early return remains, because there is nothing to ask for access, but the error comes first. With canAccessDashboards true, openTarget is called exactly as now.

The callback needs one extra precaution. It runs after a load, so the user may already have pressed back. Until now the null and refused cases touched no UI, so their timing did not matter. Once they show a message, they could do so on an activity that is finishing, which on Android is a known way to fail if the message is a dialog, as it may well be here. I therefore put the dashboard error in one small private method that does nothing when isFinishing is true.

I route onError through that method as well. It has the same timing and the same generic message, and leaving it apart would give two rules for one kind of failure. The only difference there is that a load failing after the user has left no longer shows an error. I do not extend the check to the successful case: whether a late permission should still open the dashboard is a separate question, and links that open today are meant to keep opening. The refusals in retry do not come from the load callback, so they keep calling the message helper directly.

Several comments become untrue or incomplete and have to follow the behaviour: the overview at the top, the method description of checkDashboardAccess, the two notes about silent endings, the one in onError, and the note saying that leaderboard and coaching refusals have no message. The boolean that checkDashboardAccess returns still says nothing about access, so that warning stays.

Tests should pin down the refusals first: leaderboard off, coaching off, menu info that parses to null, and dashboards not allowed, each giving one error and no start of the home screen. Next to them belong the positive cases, especially coaching enabled, since its route through the code changes. A late refusal or load failure on a finishing activity should show nothing. EmailLinksTest already follows links into this activity with an acadId of 7, so it is probably the natural home for the leaderboard case; the menu load would need a controlled answer.

@@ -4,8 +4,9 @@
  * feature flags for that screen, and openTarget starts Activity_Home with the screen as
  * "initialScreen". The two dashboard screens need a second, asynchronous check:
  * checkDashboardAccess loads the menu info and opens the target from its callback only when
- * dashboards are allowed. restoreState falls back to the application's current academy and the
- * home page when values are missing.
+ * dashboards are allowed. A link refused by either check ends with the generic error message.
+ * restoreState falls back to the application's current academy and the home page when values are
+ * missing.
  */
 package core.schoox.emails;
 
@@ -31,9 +32,21 @@
     private String initialScreen;
 
     /**
+     * Shows the generic error for a dashboard link that cannot be opened. The menu load may end
+     * after the user has left, and a finishing activity is no place for a message, so nothing is
+     * shown then.
+     */
+    private void showDashboardError() {
+        if (isFinishing()) {
+            return;
+        }
+        AppUtils.showErrorMessage(this);
+    }
+
+    /**
      * Starts the menu load for the application's current academy and returns false at once. The
      * access decision arrives only through onSuccess, so the return value says nothing about
-     * access.
+     * access. The callback either opens the target or reports through showDashboardError.
      */
     private boolean checkDashboardAccess() {
 
@@ -51,9 +64,10 @@
             @Override
             public void onSuccess(JSONObject response) {
                 AcademyInfo acadInfo = AcademyInfo.parse(response);
-                // When AcademyInfo.parse gives null, the flow ends silently with no message and no
-                // navigation.
+                // When AcademyInfo.parse gives null, access cannot be decided, so the link ends
+                // with the generic error.
                 if (acadInfo == null) {
+                    showDashboardError();
                     return;
                 }
 
@@ -61,18 +75,20 @@
                 // screen other than the two dashboards nothing happens.
                 if (initialScreen.equals(ScreenName.COMPLIANCE_DASHBOARD.value) ||
                         initialScreen.equals(ScreenName.EMPLOYEES_DASHBOARD.value)) {
-                    // When dashboards are not accessible, no message is shown and the activity
-                    // stays open.
+                    // When dashboards are not accessible, the user is told instead of being left
+                    // without an answer.
                     if (acadInfo.canAccessDashboards()) {
                         openTarget();
+                    } else {
+                        showDashboardError();
                     }
                 }
             }
 
             @Override
             public void onError(String message) {
-                // Any load failure shows the generic error message.
-                AppUtils.showErrorMessage(Activity_EmailHomeMenuOptions.this);
+                // Any load failure shows the generic error message, unless the user has left.
+                showDashboardError();
             }
         });
         menuLoadTask.execute();
@@ -123,6 +139,8 @@
             accessOk = Application_Pelviria.getInstance().getAcademy().isLeaderboardEnabled();
         } else if (initialScreen.equals(ScreenName.MY_DASHBOARD.value)) {
             accessOk = Application_Pelviria.getInstance().getAcademy().isMyDashboardEnabled();
+        } else if (initialScreen.equals(ScreenName.COACHING.value)) {
+            accessOk = Application_Pelviria.getInstance().getAcademy().isCoachingEnabled();
         } else if (initialScreen.equals(ScreenName.ADMIN.value)) {
             accessOk = Application_Pelviria.getInstance().getAcademy().isAdmin();
         } else if (initialScreen.equals(ScreenName.COMPLIANCE_DASHBOARD.value) ||
@@ -141,20 +159,9 @@
                 openTarget();
             }
         } else {
-            // A denied leaderboard or coaching screen ends with no message. COACHING has no branch
-            // above, so it is decided only here. Every other denial, including an unknown screen,
-            // shows the generic error.
-            if (initialScreen.equals(ScreenName.LEADERBOARD.value)) {
-                if (Application_Pelviria.getInstance().getAcademy().isLeaderboardEnabled()) {
-                    openTarget();
-                }
-            } else if (initialScreen.equals(ScreenName.COACHING.value)) {
-                if (Application_Pelviria.getInstance().getAcademy().isCoachingEnabled()) {
-                    openTarget();
-                }
-            } else {
-                AppUtils.showErrorMessage(this, AppUtils.translate("Something unexpected happened"));
-            }
+            // Every denial shows the generic error, including that of an unknown screen, so no
+            // link ends here without an answer.
+            AppUtils.showErrorMessage(this, AppUtils.translate("Something unexpected happened"));
         }
     }
 
